Scheduled homework in the manager list is marked only by the "timesent" icon. A teacher cannot tell from the list when it will actually go out without opening each entry. The homework rows already have a content line, but the adapter never fills it. I'd like the adapter to be able to show the scheduled publish time on those rows. It should be switchable per adapter, and off by default so the existing lists look exactly as they do now. Turning it on or off later must not leave stale times on recycled rows.

The adapter builds homework rows from `homework_list_item`. In the holder it looks up three views: the title, a content `TextView` and the status image. Only the title and the image are ever bound. `txt_homework_content` is found and stored, but nothing writes to it, so every homework row shows whatever that view was inflated with. The status logic already treats a status-2 row with `getPublishTime()` above zero as a timed send and shows the `timesent` drawable. So the adapter knows which rows are scheduled and has an unused line to put the time in, but it never shows the time.

The want is an opt-in way to put that publish time into the content line. Opt-in matters because the activity creates two instances, one for "my release" and one for "all", through the two-argument constructor. Those must keep rendering exactly as today. I keep that constructor with the same signature and have it delegate to a new three-argument one with the option set to false. I also add a getter and a setter, so a screen can flip the option after construction, for example from a menu toggle, without building a new adapter. The setter calls `notifyDataSetChanged` only when the value really changes, so visible rows rebind.

Recycling is the main difficulty. A ListView reuses homework rows only for homework rows, which is what `getViewTypeCount` returning 2 guarantees. It does not reuse them only for rows of the same status. If a scheduled row writes a time into its content view and the view is then reused for a draft, the draft would show the old time unless the bind resets it. The icon code already has this kind of leak for statuses other than 1, 2 and 3. I leave that alone here, because it is a separate question and changing it would alter what those rows show today.

To reset cleanly I need to know what "untouched" looks like. The layout may give the content view some placeholder text, or it may be hidden by default. I don't want to guess which. When the holder is first created, right after `findViewById`, I record the view's current text and visibility into two new holder fields. Every bind then does one of two things. If the option is on and the row is scheduled, it shows the formatted time and makes the view visible. In every other case it restores the recorded text and visibility. With the option off that restore writes back exactly what the freshly inflated view had, so nothing visible changes from today. Turning the option off later also clears any time a recycled row was carrying.

I considered hiding the content line on non-scheduled rows when the option is on. That would change how draft and "nocomment" rows look just because a display option for scheduled rows was switched on, which the task does not ask for. Restoring the inflated state is more faithful.

The "scheduled" test in the new bind is the same condition the icon code uses: `getStatus() == 2` and `getPublishTime() > 0`. The time only appears on rows that also carry the `timesent` icon, so the two signals never disagree. A status-2 row with publish time zero or negative hides its icon today and keeps its default content under the new code.

For the format I use a new constant, "yyyy-MM-dd HH:mm", placed next to the type constants. A publish time needs the minute, unlike the date separator rows, whose pattern has only the date and weekday. It uses the same `SimpleDateFormat` and `Date` types that are already imported, in the default locale and time zone, consistent with the separator rows. The separator rows feed `getTime()` straight into `new Date(...)`, so the model probably keeps times in milliseconds. I assume `getPublishTime()` uses the same unit, which still has to be checked against the bean. I build the formatter inside the helper, as the separator branch does, instead of introducing a shared instance; this keeps the change about the feature.

The binding goes in a small private method taking the holder and the `GroupHomework`. The `getView` branch then calls it right after setting the title, instead of growing another nested if. The comment above the status block gets a sentence about the content line. The class header comment gets one too, since it currently describes homework rows as showing only the title and an icon.

Two examples. Take a row with status 2 and a positive publish time, in an adapter built with the two-argument constructor. Today it shows its title, the `timesent` icon and the content view's inflated text. Under the new lines the option is false, so the bind restores the recorded inflated text and visibility, and the row looks the same. With the option on, the same row shows the publish time as a date and minute in "yyyy-MM-dd HH:mm" form, in the default zone, and the content view becomes visible. Now scroll so that view is recycled for a status-1 draft. The draft row gets the `draftbox` icon, and because it is not scheduled the bind puts back the recorded default text and visibility, so no time leaks onto the draft.

Tests should pin down four things. With the option off, a bound homework row's content view keeps its inflated text and visibility for every status. With the option on, a status-2 row with positive publish time shows the formatted time and is visible. A status-2 row with publish time zero keeps its default content under either setting. A view first bound to a scheduled row and then rebound to a draft shows the default content again. A further test can check that calling the setter with the current value does not trigger a data-set notification, while changing it does.

@@ -3,7 +3,9 @@
  * date separator rows, and all others become homework rows. getItemViewType and getViewTypeCount
  * make the ListView recycle each kind only into rows of the same kind. That is what lets getView
  * cast the recycled view's tag to the matching holder. Homework rows show the title and a status
- * icon chosen by status and publish time.
+ * icon chosen by status and publish time. When the publish-time option is on, scheduled homework
+ * rows (status 2 with a publish time above zero) also show that time in their content line; all
+ * other rows keep the content line as it was inflated.
  */
 package com.im.adapter;
 
@@ -25,15 +27,37 @@
 public class ManagerHomeworkAdapter extends BaseAdapter {
     public static final int TYPE_TIME = 0;
     public static final int TYPE_HOMEWORK = 1;
+    public static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private Context context;
     private LayoutInflater mInflater;
     private List<GroupHomework> listData;
+    private boolean showPublishTime;
 
     public ManagerHomeworkAdapter(Context context, List<GroupHomework> listData) {
+        this(context, listData, false);
+    }
+
+    /**
+     * @param showPublishTime when true, scheduled homework rows (status 2 with a publish time
+     *                        above zero) show that publish time in their content line
+     */
+    public ManagerHomeworkAdapter(Context context, List<GroupHomework> listData, boolean showPublishTime) {
         this.context = context;
         this.listData = listData;
+        this.showPublishTime = showPublishTime;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public boolean isShowPublishTime() {
+        return showPublishTime;
+    }
+
+    public void setShowPublishTime(boolean showPublishTime) {
+        if (this.showPublishTime != showPublishTime) {
+            this.showPublishTime = showPublishTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,6 +116,9 @@
                     hodler.txt_homework_title = (TextView) convertView.findViewById(R.id.txt_homework_title);
                     hodler.txt_homework_content = (TextView) convertView.findViewById(R.id.txt_homework_content);
                     hodler.homework_status = (ImageView) convertView.findViewById(R.id.homework_status);
+                    // Remember the inflated state so recycled rows can be put back to it.
+                    hodler.defaultContentText = hodler.txt_homework_content.getText();
+                    hodler.defaultContentVisibility = hodler.txt_homework_content.getVisibility();
                     convertView.setTag(hodler);
                 } else {
                     hodler = (ViewHodler) convertView.getTag();
@@ -99,8 +126,11 @@
                 // Status 1 shows the draftbox icon and status 3 the nocomment icon. Status 2 shows
                 // timesent only when a publish time above zero is set, and otherwise hides the
                 // icon. Any other status leaves the icon's visibility and background as the
-                // recycled view last had them.
+                // recycled view last had them. The content line shows the publish time only for
+                // scheduled rows while the publish-time option is on, and is otherwise restored to
+                // its inflated text and visibility.
                 hodler.txt_homework_title.setText(listData.get(position).getTitle());
+                bindPublishTime(hodler, listData.get(position));
                 // 按状态设置标记图标
                 if (listData.get(position).getStatus() == 1) {
                     hodler.homework_status.setVisibility(View.VISIBLE);
@@ -124,6 +154,23 @@
 
 
     /**
+     * Shows the publish time of a scheduled homework in the content line when the option is on,
+     * and otherwise restores the content line to the state it had when the row was inflated.
+     */
+    private void bindPublishTime(ViewHodler hodler, GroupHomework homework) {
+        TextView content = hodler.txt_homework_content;
+        boolean scheduled = homework.getStatus() == 2 && homework.getPublishTime() > 0;
+        if (showPublishTime && scheduled) {
+            SimpleDateFormat format = new SimpleDateFormat(PUBLISH_TIME_PATTERN);
+            content.setText(format.format(new Date(homework.getPublishTime())));
+            content.setVisibility(View.VISIBLE);
+        } else {
+            content.setText(hodler.defaultContentText);
+            content.setVisibility(hodler.defaultContentVisibility);
+        }
+    }
+
+    /**
      * Holder for date separator rows, stored in the row's tag so a recycled time row skips
      * findViewById.
      */
@@ -135,5 +182,7 @@
         TextView txt_homework_title;
         TextView txt_homework_content;
         ImageView homework_status;
+        CharSequence defaultContentText;
+        int defaultContentVisibility;
     }
 }
